The capture toolbar tests always start the process with the glass switch already on, so nothing shows that a toolbar left plain at start gains glass once the user turns it on. They also do not cover strength or tint moved separately while glass stays on, and a second plate stacked on the first after switching off and on would go unnoticed. Please cover these three situations, with exact face and rim opacities wherever glass is expected. Every existing check should stay at least as strict. These are everyday uses of the settings screen, and regressions there are easy to miss.

Both existing tests begin the same way: they write `glass_capture_controls` as true, commit it, and only then call `startCapture()`. So the module never loads with the switch off. The path where a toolbar is already on screen, plain, and the user then turns glass on is not exercised, although it is probably the first thing a new user does.

The second weakness sits in how the plate is read. `plate()` returns null when exactly one round rect was drawn, and otherwise takes the alphas of the round rects at index 1 and 2. Anything after index 2 is ignored. If switching off and on again made the module paint a second plate over the first, the canvas would hold more round rects, yet the pair would be the same. With the defaults it would still be 153 to 153, and the assertion would pass.

The third gap concerns the two sliders. In the running-toolbar test the first change after the plate appears is strength zero, which counts as off. What I want pinned as well is a single value moving while the plate stays on screen, because a module that refreshes its values only when it goes from off to on would look fine in a test that passes through off. Moving strength and tint separately also shows which of the two affects which part of the plate.

That same test waits only for `plate() != null` before it goes on. Any plate satisfies that, including one with wrong opacities. Since the defaults are known from the first test, strength 60 and tint 50, the wait can ask for 153 to 153 directly. That is strictly tighter and costs nothing.

To write the new cases without copying setup, two things have to be shared. The local `change` function, which commits the preferences and then notifies `ConfigProvider.URI`, is reachable only inside one test, so I lift it to a private member with the same body. And `startCapture` takes the glass switch as an argument and saves it before the process loads. I give that argument no default: whether glass is on at start is the point of each test, so each call should say it.

I also want a small helper that waits for a given plate and then asserts it. Wrapping the comparison in `assertTrue(Device.settle { ... })` alone would work, but a failure would only say that something was false. `assertDraws` lets the wait finish, ignores its result, and compares one more draw with `assertEquals`, so a failure names the expected and the actual pair. Passing null means the view should draw its own fill alone, which matches what `plate()` already returns in that case.

For the start with glass off, I wait for the state `OFF` before checking that the toolbar has no plate. Without that wait the null check could pass simply because the module has not finished starting. This relies on the module reporting `OFF` at start just as it does after a change; that is probably so, since it reports `READY` at start when the switch is on, but it has to be checked when the test first runs. After the switch goes on, the test expects `READY`, then 153 to 153 on the same view, then `DRAWN`.

The slider values can be worked out by hand. At strength 60 the rim has 60 % of 255, which is 153, and tint 50 leaves the face at the same 153. With strength alone at 20, the rim becomes 51, and with the tint factor still 1.0 the face is 51 too. With tint then at 0, the rim stays at 51 and the face drops to 17. The 17 depends on the tint curve in the module rather than on anything in the test, so it is the one number here that does not follow from the comment about strength 60. Returning to 60 and 50 in one change has to give 153 to 153 again.

These three steps use `assertDraws` rather than the reported state. I do not want this test to decide whether a change made while glass is already on goes back to `READY`, because that is a question about reporting, not about what the user sees. Polling the draw itself keeps the test on the plate and still tolerates the settings arriving a little later.

For stacking, I record the count of round rects once the default plate is drawn, then switch off and on twice, and after each return compare the count with the recorded one. Take a module that adds a plate of two round rects at each return. With three round rects in the first draw, the next would have five; `plate()` reads 153 to 153 in both, while the count comparison fails at five against three. I compare with a recorded count instead of a fixed three, because the number of round rects in one plate is a drawing detail that may change without anything being wrong. Two rounds rather than one also catch a module that handles the first return properly and goes wrong on the next.

I considered making `plate()` itself insist on an exact count, which would catch stacking everywhere. That would tie every test to the present composition of the plate, so a legitimate extra highlight would break all of them at once. Keeping the count in the one test that is about repetition gives a clearer failure, and `plate()` keeps its present meaning for the assertions that already use it.

Nothing outside the tests has to change. The keys, the notified URI and the order of writing and then notifying stay as they are, and the first test keeps its assertions with only its start expressed through the new argument. If one of the new cases fails, the fault to look for is in how the module takes over settings, not in the expected values for strength 60 and tint 50, which the first test already fixes.

@@ -33,6 +33,12 @@
     private val status = Device.app.getSharedPreferences("host_status", Context.MODE_PRIVATE)
     private fun state() = status.getString("${Device.CAPTURE}.glass_capture_controls.state", null)
 
+    /** Changes settings as the settings screen does: written, then the provider's URI is notified. */
+    private fun change(edit: (SharedPreferences.Editor) -> Unit) {
+        modes.edit().also(edit).commit()
+        Device.app.contentResolver.notifyChange(ConfigProvider.URI, null)
+    }
+
     @Before
     fun setUp() {
         Device.samsung()
@@ -42,7 +48,9 @@
     fun tearDown() = Device.restore()
 
     /** The Smart Capture process with the module loaded, its Application attached. */
-    private fun startCapture(): XposedFramework {
+    private fun startCapture(glass: Boolean): XposedFramework {
+        // The switch is saved before the module loads.
+        modes.edit().putBoolean("glass_capture_controls", glass).commit()
         val process = Device.process(Device.CAPTURE, Device.CAPTURE).load()
         process.attach("layout/scroll_capture_action_button_stand_alone", "id/screenshot_toolbar_background")
         return process.framework
@@ -69,10 +77,15 @@
         if (roundRectPaintHistoryCount == 1) null
         else getDrawnRoundRect(1).paint.alpha to getDrawnRoundRect(2).paint.alpha
 
+    /** Waits for the view to draw a plate with these alphas, or none for null, and asserts it. */
+    private fun XposedFramework.assertDraws(view: ToolbarBackgroundView, plate: Pair<Int, Int>?) {
+        Device.settle { draw(view).plate() == plate }
+        assertEquals(plate, draw(view).plate())
+    }
+
     @Test
     fun toolbarBackgroundDrawsGlassAndReportsIt() {
-        modes.edit().putBoolean("glass_capture_controls", true).commit()
-        val framework = startCapture()
+        val framework = startCapture(glass = true)
         assertTrue(Device.settle { state() == "READY" })
 
         // Strength 60 and tint 50: the rim at 60 % opacity, the face tinted 1.0.
@@ -81,18 +94,23 @@
     }
 
     @Test
+    fun toolbarKeepsItsOwnFillUntilSwitchedOn() {
+        val framework = startCapture(glass = false)
+        val view = toolbar()
+        assertTrue(Device.settle { state() == "OFF" })
+        assertEquals(null, framework.draw(view).plate())
+
+        change { it.putBoolean("glass_capture_controls", true) }
+        assertTrue(Device.settle { state() == "READY" })
+        assertEquals(153 to 153, framework.draw(view).plate())
+        assertTrue(Device.settle { state() == "DRAWN" })
+    }
+
+    @Test
     fun settingChangesReachTheRunningToolbar() {
-        modes.edit().putBoolean("glass_capture_controls", true).commit()
-        val framework = startCapture()
+        val framework = startCapture(glass = true)
         val view = toolbar()
-        assertTrue(Device.settle { framework.draw(view).plate() != null })
-
-        // Settings change as the settings screen saves them: written, then the provider's URI is
-        // notified.
-        fun change(edit: (SharedPreferences.Editor) -> Unit) {
-            modes.edit().also(edit).commit()
-            Device.app.contentResolver.notifyChange(ConfigProvider.URI, null)
-        }
+        framework.assertDraws(view, 153 to 153)
 
         // Zero strength counts as off.
         change { it.putInt("glass_strength", 0) }
@@ -111,6 +129,39 @@
         assertEquals(null, framework.draw(view).plate())
     }
 
+    @Test
+    fun strengthAndTintFollowWhileGlassStaysOn() {
+        val framework = startCapture(glass = true)
+        val view = toolbar()
+        framework.assertDraws(view, 153 to 153)
+
+        // Strength alone moves face and rim together, tint alone only the face.
+        change { it.putInt("glass_strength", 20) }
+        framework.assertDraws(view, 51 to 51)
+        change { it.putInt("glass_tint", 0) }
+        framework.assertDraws(view, 17 to 51)
+
+        change { it.putInt("glass_strength", 60).putInt("glass_tint", 50) }
+        framework.assertDraws(view, 153 to 153)
+    }
+
+    @Test
+    fun switchingOffAndOnDrawsASinglePlateAgain() {
+        val framework = startCapture(glass = true)
+        val view = toolbar()
+        framework.assertDraws(view, 153 to 153)
+        val roundRects = framework.draw(view).roundRectPaintHistoryCount
+
+        repeat(2) {
+            change { edit -> edit.putBoolean("glass_capture_controls", false) }
+            framework.assertDraws(view, null)
+            change { edit -> edit.putBoolean("glass_capture_controls", true) }
+            framework.assertDraws(view, 153 to 153)
+            // A second plate over the first would show only in the number of round rects.
+            assertEquals(roundRects, framework.draw(view).roundRectPaintHistoryCount)
+        }
+    }
+
     private companion object {
         val ON_DRAW = ToolbarBackgroundView::class.java.getDeclaredMethod("onDraw", Canvas::class.java)
     }
